The preference store in AppPrefs repeats itself when it reads and writes strings. Each string setting and each widget text spells out its fallback twice, once as the argument to getString and once after the elvis operator. Most values saved by update repeat the same trim call. Two copies of one default can drift apart, and the single value that is deliberately saved untrimmed is hard to spot. Each fallback should be stated once, and the trimming rule should live in one place. Stored keys, stored values, defaults and results must all stay exactly as they are.

The load function builds an AppSettings from SharedPreferences, and every string property in it follows the same pattern: getString with a key and a default, then an elvis operator with that same default again. For seven of the properties the default is the empty string, so the repetition is only noise. For apiBaseUrl and webAppBaseUrl the repeated part is a qualified constant, which makes those two lines the longest in the block. The theme lookup repeats AppThemeMode.SYSTEM.name in the same way, and loadWidgetKpis repeats four full display texts.

The cause is the platform API. SharedPreferences.getString returns a nullable String even when the default passed to it is not null, so a caller that needs a non-null String has to say what happens on null. Doing that inline means writing the fallback twice. Nothing ties the two copies together: if someone changes the text "Approvals: --" in the argument and forgets the copy after the elvis operator, the code still compiles, and the two null paths quietly disagree.

I want one private function, readString, that takes the key and a default, calls getString and applies the same default on null. Because the default is a single parameter, the two uses cannot differ. Giving that parameter an empty string as its own default suits the seven properties that fall back to empty, so their lines shrink to the key alone. The two base URLs, the theme and the widget texts pass their fallback explicitly, which makes the exceptions stand out from the ordinary cases.

Replacing the elvis operator with orEmpty() would be a smaller step, but it only fits the properties whose fallback is empty. The base URLs and the widget texts would still need both copies. A non-null assertion would remove the second copy as well, but it would turn a null from getString into a crash where the present code falls back. A small function keeps the present null handling and covers every string read here.

The write side has a similar repetition. In update, eight putString calls end in trim(), while userJson is written as it stands. That difference matters, but it is easy to miss in a column of nearly identical lines. A private extension on SharedPreferences.Editor, putTrimmed, can carry the trimming and return the editor, so the chain keeps its shape. The remaining putString for userJson then clearly reads as the exception among the settings' free-text values, and the short comment on putTrimmed can say that values which must be stored verbatim should use putString.

Some values show that the results hold. With nothing stored under KEY_API_URL, getString returns AppSettings.DEFAULT_API_BASE_URL today, and readString returns the same constant. With nothing stored under KEY_WIDGET_PRIMARY, both forms give "Today Sales: --". On the write side, an activeSiteId of " shop-1 " is stored as "shop-1" today, and putTrimmed stores "shop-1" too. A userJson that ends in a newline keeps that newline in both cases.

The theme needs a little care. The lookup sits inside runCatching, which turns an unknown enum name into AppThemeMode.SYSTEM. If the stored text were "SEPIA" and the enum had no such entry, valueOf would throw and getOrDefault would supply SYSTEM. I keep the read inside the runCatching block rather than moving it out to a local value. That way a failure in getString itself, such as a value of another type stored under the key, is still caught exactly as it is now.

Initialisation order is worth a thought, because load probably runs while the instance is being constructed, to give the settings flow its first value. The new function reads only the prefs constructor property and its own arguments, which is no more than the present lines in load rely on. putTrimmed is called only on an editor that already exists, so it adds no ordering concern either.

One thing I deliberately leave alone is that trimming applies only to what goes into storage. After the write, update assigns next to _settings as the transform produced it, so the flow can hold surrounding spaces until the settings are loaded again. Trimming next before both steps would look tidier, but observers would then see different values, and that is a behaviour decision rather than a simplification. The extension therefore works on the editor and never touches the AppSettings object.

Nothing outside this class has to change, since both functions are private and the public signatures stay as they are. The home screen widget destructures the result of loadWidgetKpis into title, subtitle, primary and secondary, so the list must keep its four entries in that order. Useful tests would pin the defaults on empty preferences, the four widget fallbacks in order, the fallback to SYSTEM for an unknown theme name, and the contrast between a trimmed activeSiteId and an untouched userJson after an update.

@@ -15,38 +15,46 @@
     val settings: StateFlow<AppSettings> = _settings.asStateFlow()
 
     private fun load(): AppSettings = AppSettings(
-        apiBaseUrl = prefs.getString(KEY_API_URL, AppSettings.DEFAULT_API_BASE_URL) ?: AppSettings.DEFAULT_API_BASE_URL,
-        webAppBaseUrl = prefs.getString(KEY_WEB_URL, AppSettings.DEFAULT_WEB_BASE_URL) ?: AppSettings.DEFAULT_WEB_BASE_URL,
-        authToken = prefs.getString(KEY_AUTH_TOKEN, "") ?: "",
-        userEmail = prefs.getString(KEY_USER_EMAIL, "") ?: "",
-        userName = prefs.getString(KEY_USER_NAME, "") ?: "",
-        userJson = prefs.getString(KEY_USER_JSON, "") ?: "",
-        activeSiteId = prefs.getString(KEY_ACTIVE_SITE_ID, "") ?: "",
-        businessMcpKey = prefs.getString(KEY_BIZ_MCP_KEY, "") ?: "",
-        geminiApiKey = prefs.getString(KEY_GEMINI_KEY, "") ?: "",
+        apiBaseUrl = readString(KEY_API_URL, AppSettings.DEFAULT_API_BASE_URL),
+        webAppBaseUrl = readString(KEY_WEB_URL, AppSettings.DEFAULT_WEB_BASE_URL),
+        authToken = readString(KEY_AUTH_TOKEN),
+        userEmail = readString(KEY_USER_EMAIL),
+        userName = readString(KEY_USER_NAME),
+        userJson = readString(KEY_USER_JSON),
+        activeSiteId = readString(KEY_ACTIVE_SITE_ID),
+        businessMcpKey = readString(KEY_BIZ_MCP_KEY),
+        geminiApiKey = readString(KEY_GEMINI_KEY),
         themeMode = runCatching {
-            AppThemeMode.valueOf(prefs.getString(KEY_THEME, AppThemeMode.SYSTEM.name) ?: AppThemeMode.SYSTEM.name)
+            AppThemeMode.valueOf(readString(KEY_THEME, AppThemeMode.SYSTEM.name))
         }.getOrDefault(AppThemeMode.SYSTEM),
         mcpOnlyMode = prefs.getBoolean(KEY_MCP_ONLY, false)
     )
 
+    // getString is nullable even with a non-null default, so the fallback is applied here once for all reads.
+    private fun readString(key: String, default: String = ""): String =
+        prefs.getString(key, default) ?: default
+
     fun update(transform: (AppSettings) -> AppSettings) {
         val next = transform(_settings.value)
         prefs.edit()
-            .putString(KEY_API_URL, next.apiBaseUrl.trim())
-            .putString(KEY_WEB_URL, next.webAppBaseUrl.trim())
-            .putString(KEY_AUTH_TOKEN, next.authToken.trim())
-            .putString(KEY_USER_EMAIL, next.userEmail.trim())
-            .putString(KEY_USER_NAME, next.userName.trim())
+            .putTrimmed(KEY_API_URL, next.apiBaseUrl)
+            .putTrimmed(KEY_WEB_URL, next.webAppBaseUrl)
+            .putTrimmed(KEY_AUTH_TOKEN, next.authToken)
+            .putTrimmed(KEY_USER_EMAIL, next.userEmail)
+            .putTrimmed(KEY_USER_NAME, next.userName)
             .putString(KEY_USER_JSON, next.userJson)
-            .putString(KEY_ACTIVE_SITE_ID, next.activeSiteId.trim())
-            .putString(KEY_BIZ_MCP_KEY, next.businessMcpKey.trim())
-            .putString(KEY_GEMINI_KEY, next.geminiApiKey.trim())
+            .putTrimmed(KEY_ACTIVE_SITE_ID, next.activeSiteId)
+            .putTrimmed(KEY_BIZ_MCP_KEY, next.businessMcpKey)
+            .putTrimmed(KEY_GEMINI_KEY, next.geminiApiKey)
             .putString(KEY_THEME, next.themeMode.name)
             .putBoolean(KEY_MCP_ONLY, next.mcpOnlyMode)
             .apply()
         _settings.value = next
     }
+
+    // Stores the value without surrounding whitespace; use putString for values that must be kept verbatim.
+    private fun SharedPreferences.Editor.putTrimmed(key: String, value: String): SharedPreferences.Editor =
+        putString(key, value.trim())
 
     fun saveSession(
         authToken: String,
@@ -81,10 +89,10 @@
     }
 
     fun loadWidgetKpis(): List<String> = listOf(
-        prefs.getString(KEY_WIDGET_TITLE, "Business Control") ?: "Business Control",
-        prefs.getString(KEY_WIDGET_SUBTITLE, "Tap Refresh or open app") ?: "Tap Refresh or open app",
-        prefs.getString(KEY_WIDGET_PRIMARY, "Today Sales: --") ?: "Today Sales: --",
-        prefs.getString(KEY_WIDGET_SECONDARY, "Approvals: --") ?: "Approvals: --"
+        readString(KEY_WIDGET_TITLE, "Business Control"),
+        readString(KEY_WIDGET_SUBTITLE, "Tap Refresh or open app"),
+        readString(KEY_WIDGET_PRIMARY, "Today Sales: --"),
+        readString(KEY_WIDGET_SECONDARY, "Approvals: --")
     )
 
     companion object {
